A scan returns a record for every cell the platform reports that can be converted, so neighbouring cells are mixed in with the ones the device is actually attached to. A caller interested only in the serving cell has no way to ask for that. Please let callers tell a scanner to report only cells the device is registered on, and let them check whether that is in force. It should be off by default, so existing callers get the same records as today. If no registered cell can be reported, the usual fallback to the current cell location should still apply.

The loop in getCells walks every CellInfo the platform returned and hands each one to addCellInfo. The only reason a cell is left out is that addCellInfo rejects it, in which case a verbose line is logged. Nothing there looks at whether the device is registered on the cell. The serving cell and its neighbours therefore go into the same list, and the caller has no say in which kind it receives.

That matters because the two kinds answer different questions. A list of surrounding cells is useful for estimating a position, while the serving cell says which network the device is using. The platform already makes the distinction through CellInfo.isRegistered, which is available wherever getAllCellInfo is, so no new permission or version check is needed. The information is at hand in the loop and is simply not consulted.

I want this to be a setting on the scanner, held in a boolean field beside initialized, with a setter and a getter. A separate CellInfoProvider for registered cells would fit the strategy interface, but it would have to repeat the platform call, the SecurityException handling and the conversion loop for the sake of one condition. Filtering the finished list is worse: by then the CellInfo objects are gone, and I would probably have to extend CellRecord to carry the flag. Testing the CellInfo before conversion is the smallest place to do it, and the inner class can already reach the scanner's fields.

The check has to come before addCellInfo and skip the cell silently. The existing message says that a CellInfo of unknown class was skipped, which would be untrue of an LTE neighbour that was left out on purpose. Cells that pass the check but are still rejected by addCellInfo keep that message exactly as it is, so the log continues to mean what it does today.

Take a platform list of five convertible cells where only the second is registered. Today the result holds five records. With the setting on, four cells are passed over and the result holds one, made from the second cell. With the setting off, the new condition is false for every cell, because its first half is false, so all five go through addCellInfo in the same order as before. Now take three neighbours and no registered cell, as can happen without service. Today that gives three records; with the setting on, getCells returns an empty list.

That empty list is the case I care most about. The class comment says that when the provider yields nothing, the scanner falls back to the single current cell location. This suits the setting well, since the current location describes the cell the device is on and not a neighbour. I therefore leave the fallback alone and state the behaviour in the comments. A device can also be registered on more than one cell, for instance with two SIMs, so the setting must not promise a single record; every registered cell is kept, in platform order.

Locking follows what the class does already. getCellRecords is synchronized on the scanner, so making the setter and getter synchronized too means the setting cannot change halfway through a scan, and a change takes effect from the next one. The setter can be called before or after initialize, because it only touches the field. The header comment speaks of both public readers being synchronized, which no longer fits once there is another one, so I reword it to cover the public instance methods, with hasTelephony as the exception. It also says each reported CellInfo becomes a record, and that needs the same qualification.

A test should pin down four things with a mocked TelephonyManager: the default returns registered and unregistered cells alike; turning the setting on keeps only the registered ones and preserves their order; turning it off again restores the full list; and a list with no registered cell leads to the location fallback. It is also worth checking that a registered cell which cannot be converted is still dropped, so that it too ends in the fallback when it is the only registered one.

@@ -3,9 +3,10 @@
  * getCellRecords, because it checks for a GSM or CDMA phone and sets the provider and
  * TelephonyManager that getCellRecords uses. getCellRecords asks the provider for every CellInfo
  * the platform reports and turns each one into a CellRecord through addCellInfo and addWcdmaCell.
+ * With setRegisteredOnly(true), cells the device is not registered on are left out first.
  * When that yields nothing, it falls back to the single current cell location from
- * readCellLocation. Both public readers are synchronized on the scanner, so initialization and
- * scans do not interleave.
+ * readCellLocation. Apart from hasTelephony, the public instance methods are synchronized on the
+ * scanner, so initialization, scans and changes of the setting do not interleave.
  */
 package ir.tapsell.sdk;
 
@@ -42,6 +43,8 @@
     private CellInfoProvider cellInfoProvider;
     private TelephonyManager telephonyManager;
     private boolean initialized;
+    // When true, scans leave out neighbouring cells. Off by default, so every cell is reported.
+    private boolean registeredOnly;
 
     public SimpleCellScanner(Context context) {
         this.context = context;
@@ -98,7 +101,8 @@
 
     /**
      * Always returns a new mutable list. It is empty when the provider reports no usable cells and
-     * no cell location is available either.
+     * no cell location is available either. In registered-only mode, neighbouring cells do not
+     * count as usable, so a scan that finds nothing else still tries the current cell location.
      */
     public synchronized List<CellRecord> getCellRecords() {
         ArrayList<CellRecord> result = new ArrayList<>();
@@ -115,6 +119,23 @@
         // getEmptyCells always returns an empty list, so this step adds nothing to the result.
         result.addAll(getEmptyCells());
         return result;
+    }
+
+    /**
+     * Chooses whether scans report only the cells the device is registered on. The default is
+     * false, which reports neighbouring cells as well. It can be called before or after
+     * initialize and applies from the next scan on. More than one cell can be registered at a
+     * time, for example on a device with two SIMs, so the result may still hold several records.
+     */
+    public synchronized void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    /**
+     * Tells whether scans are limited to the cells the device is registered on.
+     */
+    public synchronized boolean isRegisteredOnly() {
+        return registeredOnly;
     }
 
     public synchronized boolean isInitialized() {
@@ -269,6 +290,10 @@
             if (infos != null && !infos.isEmpty()) {
                 ArrayList<CellRecord> result = new ArrayList<>(infos.size());
                 for (CellInfo cell : infos) {
+                    // Neighbouring cells are left out on purpose here, so they are not logged as
+                    // cells of an unknown class.
+                    if (registeredOnly && !cell.isRegistered())
+                        continue;
                     // Cells that addCellInfo rejects are logged at verbose level and left out, so
                     // the result can be shorter than the list the platform returned.
                     if (!SimpleCellScanner.this.addCellInfo(result, cell, telephonyManager))
